The renderer's action queue can lose or double map movement.

When too many actions pile up, the whole backlog is thrown away, including immediate actions and the one being executed. A full queue should give up as little as possible: combine consecutive moves, then sacrifice the oldest deferred actions, and immediate ones only as a last resort.

A move merged while an earlier one is executing also absorbs that earlier move, so its distance is applied twice. An action that has started must be left alone until it finishes or is flushed. Immediate moves should no longer be merged into ordinary ones, because they then lose their immediate status.

I start with what happens when the queue gets long. addAction checks whether mActionQueue holds more than 200 entries and, if so, clears it before appending the new action. That does cap the size, but it is the bluntest way to do so: the pending moves, the immediate actions and whatever sits at the head all vanish together. The map then ends up somewhere the caller never asked for, because only the newest action survives.

The second problem is in how mergeMoveAction and executeNextAction meet. executeNextAction reads the head under the lock, releases the lock, runs the action, calls notifyEnd, and only then takes the lock again to remove it. Through that whole stretch the action is still in the list. mergeMoveAction looks only at the type of the last entry, so if the running action is a move and nothing follows it, it is taken out and its deltas are added to the new move.

Concretely, take a queue holding only move(1,2), already handed to the executor, while a caller merges (5,6). Today the list becomes a single move(6,8), and the later remove of the original finds nothing. The map shifts by (1,2) and then by (6,8), which is (7,10) in total, where (6,8) was requested. With the running action respected, the list becomes move(1,2) followed by move(5,6), the first is removed when it finishes, and the total is (6,8).

This does not even need two threads. notifyEnd runs before the removal, so if it reaches a listener that merges a further move, which it probably can, the finished move is still at the tail and gets folded in again. Swapping notifyEnd and the removal would cure that one path, but not the window during execute itself, so I prefer a marker that covers the entire span.

The marker is a field, mRunningAction, guarded by the queue lock like the list. executeNextAction sets it in the same synchronized block that picks the head, so no caller can slip in between the pick and the mark. It is cleared in the block that removes the finished action. Holding the lock across execute would also close the window, but then every caller adding an action would wait for the executor, and the method's own comment says that is what it avoids.

An action may report that it is not done, in which case it stays at the head and is tried again on the next call. I keep the marker set in that case. Part of its effect may already have been applied, and I cannot tell how much from here, so folding it into another move between two calls would be a guess. Leaving it as its own entry is always correct, at the cost of one extra entry in the list.

For the overflow itself I keep the limit of 200 and the check before the append, so nothing changes for a queue that stays within it. Past the limit, the first step is to fold neighbouring moves. Two consecutive shifts are equivalent to one shift by their sum, which is the assumption mergeMoveAction already makes, so this step frees space without losing distance. Only adjacent moves are combined, since a zoom between two moves may change what the second one means.

Consider 201 entries of move(1,0) queued through addAction, with none of them started or immediate, and then one more. Today the list is cleared and only the last move(1,0) remains, so the map travels 1 instead of 202. Under the new lines the 201 entries fold into move(201,0), the new one is appended behind it, and the two together give the full 202. The next overflow is then a long way off as well.

If folding is not enough, something has to go. I drop from the front, because later requests tend to supersede earlier ones, and I stop as soon as the list is back at 200. Deferred actions go first. With 201 deferred actions that are not moves and have not started, exactly one is dropped, the oldest, and the new one brings the list back to 201, the same peak size the present check allows. Dropping a deferred move is still possible at this stage, so the queue is not lossless, just far less wasteful.

Immediate actions need a second pass. Sparing them unconditionally would be tempting, but then a caller that adds only immediate actions while nothing drains the queue would grow it without limit, and the present cap exists for precisely that situation. So the second pass may drop them too, oldest first, and only if the first pass left the list too long. The running action is skipped in both passes, and as there is at most one of it, the limit can always be reached.

Folding also has to respect the immediate flag. flushActions puts back only the immediate actions, while a merged move is built with the plain two-argument constructor and probably is not immediate. Merging an immediate move therefore strips what protects it from a flush. I put the type, the flag and the running check into one predicate and use it in both mergeMoveAction and the overflow folding, so the two cannot drift apart. The visible effect is that an immediate move at the tail stays separate and the merged move lands behind it; the total distance is the same.

flushActions can discard the running action when it is deferred. I leave that behaviour alone, as a flush is an explicit request to discard. The marker should not keep pointing at something that has left the queue, though, so it is reset there if the running action is not immediate. When executeNextAction later finishes that action, its remove does nothing and the marker is reset only if it still refers to the same instance. Finding the queue empty also resets it.

On cost, each overflow walks a list of roughly 200 entries, and when nothing drains a queue full of unfoldable actions this happens on every addition. That is acceptable at this size, and removing from the front of an ArrayList that short is cheap. I build new move objects while folding and do not write into mParams, because the caller may still hold the action it passed in and would see its values change.

Tests should pin down the two totals above, with the merge triggered from inside the executor or the end notification so that the double count is reproduced without relying on thread timing. Others should overflow a queue mixing immediate and deferred actions and check that the immediate ones survive in order, overflow a purely immediate queue and check that it stays capped, and overflow while an unfinished action is at the head and check that it is executed again. One more should merge behind an immediate move and then flush, expecting the immediate move to remain.

@@ -13,9 +13,25 @@
 public class MapRenderer implements Renderable, MapStateListener {
 
     /**
+     * Size above which addAction trims the queue, which caps it when nothing drains it.
+     */
+    private static final int MAX_QUEUED_ACTIONS = 200;
+
+    /**
+     * Type of an action that shifts the map by mParams[0] and mParams[1].
+     */
+    private static final int ACTION_TYPE_MOVE = 3;
+
+    /**
      * Pending actions; every access here synchronizes on this list.
      */
     private ArrayList<MapAction> mActionQueue = new ArrayList<>();
+
+    /**
+     * Action that was handed to the executor and has not reported done yet, or null. Guarded by
+     * the queue lock; while it is set the action must not be folded or trimmed away.
+     */
+    private MapAction mRunningAction;
 
     /**
      * Scratch lists reused by flushActions, touched only while the queue lock is held.
@@ -86,12 +102,64 @@
         mRenderListener = listener;
     }
 
+    /**
+     * A running move may already be applied, so folding it would count it twice. An immediate move
+     * would lose its flag and no longer survive flushActions.
+     */
+    private boolean isFoldableMove(MapAction action) {
+        return action.mType == ACTION_TYPE_MOVE
+                && !action.mImmediate
+                && action != mRunningAction;
+    }
+
+    /**
+     * Brings the queue back to the limit with as little loss as possible. Call with the queue lock
+     * held.
+     */
+    private void trimQueue() {
+        foldAdjacentMoves();
+        dropOldestActions(false);
+        // Only reached with work left when immediate actions alone exceed the limit.
+        dropOldestActions(true);
+    }
+
+    /**
+     * Replaces each run of neighbouring moves by one move with the summed deltas.
+     */
+    private void foldAdjacentMoves() {
+        for (int i = mActionQueue.size() - 1; i > 0; i--) {
+            MapAction earlier = mActionQueue.get(i - 1);
+            MapAction later = mActionQueue.get(i);
+            if (isFoldableMove(earlier) && isFoldableMove(later)) {
+                // A new action is built because callers may still hold the old ones.
+                mActionQueue.set(i - 1, new MapAction(ACTION_TYPE_MOVE, new double[]{
+                        earlier.mParams[0] + later.mParams[0],
+                        earlier.mParams[1] + later.mParams[1]}));
+                mActionQueue.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops actions from the front until the limit is met, skipping the running one and, unless
+     * asked otherwise, immediate ones.
+     */
+    private void dropOldestActions(boolean includeImmediate) {
+        int index = 0;
+        while (mActionQueue.size() > MAX_QUEUED_ACTIONS && index < mActionQueue.size()) {
+            MapAction action = mActionQueue.get(index);
+            if (action != mRunningAction && (includeImmediate || !action.mImmediate)) {
+                mActionQueue.remove(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
     public void addAction(MapAction action) {
         synchronized (mActionQueue) {
-            // With more than 200 queued actions, all are dropped before the new one is added,
-            // which caps the size when nothing drains the queue.
-            if (mActionQueue.size() > 200) {
-                mActionQueue.clear();
+            if (mActionQueue.size() > MAX_QUEUED_ACTIONS) {
+                trimQueue();
             }
             mActionQueue.add(action);
         }
@@ -108,23 +176,22 @@
 
     /**
      * Folds trailing move actions (type 3) into one, e.g. queue [zoom, move(1,2), move(3,4)] plus
-     * (5,6) becomes [zoom, move(9,12)].
+     * (5,6) becomes [zoom, move(9,12)]. Running and immediate moves are left as they are.
      */
     public void mergeMoveAction(double deltaX, double deltaY) {
         synchronized (mActionQueue) {
             while (!mActionQueue.isEmpty()) {
                 MapAction action = mActionQueue.get(mActionQueue.size() - 1);
-                // Stops at the first non-move action from the end, so moves separated by other
-                // actions stay distinct.
-                if (action.mType == 3) {
-                    action = mActionQueue.remove(mActionQueue.size() - 1);
-                    deltaX += action.mParams[0];
-                    deltaY += action.mParams[1];
-                } else {
+                // Stops at the first action from the end that can't be folded, so moves separated
+                // by other actions stay distinct.
+                if (!isFoldableMove(action)) {
                     break;
                 }
-            }
-            MapAction action = new MapAction(3, new double[]{deltaX, deltaY});
+                mActionQueue.remove(mActionQueue.size() - 1);
+                deltaX += action.mParams[0];
+                deltaY += action.mParams[1];
+            }
+            MapAction action = new MapAction(ACTION_TYPE_MOVE, new double[]{deltaX, deltaY});
             // addAction takes the queue lock again, which is allowed because Java monitors are
             // reentrant.
             addAction(action);
@@ -151,6 +218,10 @@
                 }
             }
             mActionQueue.clear();
+            // A deferred action leaves the queue here even if it is running.
+            if (mRunningAction != null && !mRunningAction.mImmediate) {
+                mRunningAction = null;
+            }
             if (hasImmediateActions) {
                 mActionQueue.addAll(mImmediateActions);
             }
@@ -170,9 +241,13 @@
         MapAction action = null;
         synchronized (mActionQueue) {
             if (mActionQueue.isEmpty()) {
+                mRunningAction = null;
                 return false;
             }
             action = mActionQueue.get(0);
+            // Stays set until the action reports done, also across calls, so that callers adding
+            // actions meanwhile neither fold nor trim it.
+            mRunningAction = action;
         }
 
         if (action != null) {
@@ -182,6 +257,9 @@
                     // remove matches the same instance, since MapAction keeps Object's equals; if
                     // another thread cleared the queue meanwhile this does nothing.
                     mActionQueue.remove(action);
+                    if (mRunningAction == action) {
+                        mRunningAction = null;
+                    }
                 }
             }
         }
